The installation referrer's map and timestamp belong together, yet the preference class does not keep them that way. Values queued in a Setter that is never applied still get saved by the next unrelated write, and reading everything back can pair one referral's map with another's timestamp. Queued values should be saved only when the code that queued them applies them, even if existing code relies on another write or another Setter to flush them. Callers also need to store, read and drop both values as a unit. Existing getters, defaults, keys and the persistent editor stay as they are.

The class persists two values that only make sense as a pair: the referrer map and the moment it belongs to. The present code treats them as two loose entries, and it routes every write through one editor. The header comment says so plainly: one instance holds a single Editor, the direct setters put a value and apply at once, and Setter queues its puts on that same editor.

The shared editor is the root of the first problem. An editor is a bag of pending modifications, and apply on it saves the whole bag. Since setMap puts into the shared bag and applies it, it also saves anything a Setter has queued and not yet applied. The builder promises that its puts stay pending until its own apply, and that promise holds only while nobody else writes.

Take a stored map of "a=1" with timestamp 1000. Some code calls setter().setTimestamp(2000) and then bails out before apply. Later, unrelated code calls setMap("b=2"). Today the file ends up with "b=2" and 2000, although nobody asked for 2000 to be saved. With an editor per write, setMap saves only the map, so the file holds "b=2" and 1000, and the abandoned 2000 disappears with the Setter that queued it.

The second problem is on the reading side. toMap calls getMap and then getTimestamp, two independent lookups with a gap between them. Starting again from "a=1" and 1000, suppose another thread stores "b=2" and 2000 in a single apply during that gap. toMap then returns "a=1" with 2000, a combination that was never stored. Writing both values in one apply does not help a reader that looks twice.

For the write side I want each Setter, and each direct setter call, to open its own editor from prefs. This is how SharedPreferences is meant to be used: edit() gives a new editor whose changes stay invisible until it is applied. The alternative that keeps the shared editor is to lock around it, but a lock cannot tell which pending put belongs to whom, and it cannot span a chain of builder calls that the caller may abandon. Separate editors remove the sharing instead of policing it.

The long-lived editor behind getEditor has to stay. Code may call getEditor() once to put and again to apply, and that works only if both calls return the same object. Returning a fresh editor there would silently lose such puts. So the field remains, but only getEditor hands it out, and its comment has to say that. The remaining difference is that setMap, setTimestamp and Setter no longer flush puts left on it, and applying it no longer flushes theirs.

That difference also touches anyone who queues a value in one Setter and applies a second one, expecting both to land. Today this works by accident of sharing. Afterwards the first Setter's value is dropped unless it is applied itself. I accept this because it is exactly the leak being closed, and a chain on one Setter still writes everything queued on it. Usages of that pattern, and of getEditor, probably do not exist but still have to be checked across the program.

For the read side I add snapshot(), which takes one copy of the stored values through getAll and builds a small immutable Snapshot from it. Because the copy is made once, a concurrent apply falls wholly before it or wholly after it. In the interleaving above, the result is either "a=1" with 1000 or "b=2" with 2000. toMap builds its result from the same snapshot, so it gains the guarantee without changing its signature, its keys or the mutable map it returns.

Defaults need care here, because getAll simply omits what is not stored. An absent map must still read as DEF_STRING and an absent timestamp as 1, the literal getTimestamp passes to getLong today. I move that literal into DEF_TIMESTAMP so the single getter and the snapshot cannot drift apart. On an empty file, toMap gives a null map and a timestamp of 1 both before and after. The casts keep the failure mode as well: a value of the wrong type under either key raises ClassCastException, just as getString and getLong do.

Storing the pair gets setReferrer, which chains the two puts on one Setter and applies once. ReferralDatabaseStore calls setTimestamp and setMap separately, so a reader, or a process death between the two writes, can meet the new timestamp beside the old map. Those calls keep working as they are; moving that store to the paired call is a sensible follow-up but not part of this work. A null map still behaves as it does with setMap, because putString treats null as a removal.

Dropping the pair gets clear(). The obvious body is the editor's own clear, but that wipes every entry in the preference file, including keys someone may have written through getEditor. I remove KEY_MAP and KEY_TIMESTAMP by name instead, in one apply. Afterwards the map reads as null and the timestamp as 1, the same answers as before anything was stored, so callers have no extra state to learn.

I considered having snapshot return the Map that toMap already produces and adding no type. The trouble is that a caller wanting the timestamp would have to cast an Object, whereas Snapshot offers getMap and getTimestamp with the same names and types as the preference itself. Switching a caller from two separate reads to one consistent read is then a matter of holding a different object. Its constructor is private, so only the enclosing class can create one.

Several comments become false and must move with the code. The header describes the shared editor and says Setter queues onto it, the field comment says an apply commits pending puts from everyone, and the Setter comment calls it a builder over the shared editor. Each has to state the new ownership. Nothing changes on disk: the file name, the two keys and their types are the same, so values saved by an installed version read back unchanged.

Tests should pin the ownership rule first: queue a timestamp in a Setter, call setMap, and check that the stored timestamp has not moved; then apply the Setter and check that it has. A similar case should leave a put pending on getEditor, apply a Setter, and confirm the put is saved only once getEditor().apply() runs. Beyond that I want setReferrer followed by snapshot to return both values, clear to restore null and 1 while leaving a foreign key in place, and toMap on an empty file to keep its defaults. A snapshot taken before a later write should go on returning the older pair.

@@ -1,9 +1,11 @@
 /*
  * Persists two values, a string under "map" and a long under "timestamp", in the app-private
- * SharedPreferences file "InstallationReferrer". One lazily built instance holds a
- * SharedPreferences and a single Editor created in the constructor. The direct setters put one
- * value and apply at once, while Setter queues puts on that same editor and writes them together
- * on its apply(). toMap and get read the stored values back, for all keys or for one key.
+ * SharedPreferences file "InstallationReferrer". The two describe one installation referral, so
+ * they can be handled as a unit: setReferrer and clear change both in one apply, while snapshot
+ * and toMap read both from one copy of the stored values. The direct setters and every Setter
+ * write through an editor of their own, so queued puts are saved only by whoever queued them.
+ * getEditor hands out one long-lived editor for callers that do their own puts, and get reads a
+ * single value by its key.
  */
 package com.zaltavia.mobile.consumer.data.preferences;
 
@@ -34,6 +36,11 @@
     public static final boolean DEF_BOOL = false;
 
     /**
+     * What getTimestamp and snapshot give while no timestamp is stored.
+     */
+    private static final long DEF_TIMESTAMP = 1L;
+
+    /**
      * Volatile so the unlocked check in getInstance sees an instance assigned inside the lock by
      * another thread.
      */
@@ -42,8 +49,8 @@
     private final SharedPreferences prefs;
 
     /**
-     * One editor shared by the direct setters, getEditor and every Setter, so an apply on it
-     * commits whatever puts are pending from any of them.
+     * Handed out by getEditor and used by nothing else in this class, so puts pending on it are
+     * committed only by an apply on this same editor.
      */
     private final SharedPreferences.Editor editor;
 
@@ -75,21 +82,51 @@
     }
 
     public long getTimestamp() {
-        return prefs.getLong(KEY_TIMESTAMP, 1L);
+        return prefs.getLong(KEY_TIMESTAMP, DEF_TIMESTAMP);
     }
 
     public void setMap(final String map) {
-        editor.putString(KEY_MAP, map).apply();
+        prefs.edit().putString(KEY_MAP, map).apply();
     }
 
     public void setTimestamp(final long timestamp) {
-        editor.putLong(KEY_TIMESTAMP, timestamp).apply();
+        prefs.edit().putLong(KEY_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Stores both values in one apply, so a snapshot never holds the map of one referral beside
+     * the timestamp of another. A null map removes the stored one, as it does in setMap.
+     */
+    public void setReferrer(final String map, final long timestamp) {
+        setter().setMap(map).setTimestamp(timestamp).apply();
+    }
+
+    /**
+     * Drops both values in one apply, after which the getters give their defaults. Only the two
+     * keys of this class are removed, not whatever else was put through getEditor.
+     */
+    public void clear() {
+        prefs.edit().remove(KEY_MAP).remove(KEY_TIMESTAMP).apply();
+    }
+
+    /**
+     * Reads both values at one moment. getAll gives a single copy of what is stored, so an apply
+     * on another thread falls wholly before or wholly after it. Absent values get the same
+     * defaults as in getMap and getTimestamp.
+     */
+    public Snapshot snapshot() {
+        final Map<String, ?> stored = prefs.getAll();
+        final String map = (String) stored.get(KEY_MAP);
+        final Long timestamp = (Long) stored.get(KEY_TIMESTAMP);
+        return new Snapshot(map != null ? map : DEF_STRING,
+                timestamp != null ? timestamp : DEF_TIMESTAMP);
     }
 
     public Map<String, Object> toMap() {
+        final Snapshot snapshot = snapshot();
         final Map<String, Object> result = new HashMap<>(2);
-        result.put(KEY_MAP, getMap());
-        result.put(KEY_TIMESTAMP, getTimestamp());
+        result.put(KEY_MAP, snapshot.getMap());
+        result.put(KEY_TIMESTAMP, snapshot.getTimestamp());
         return result;
     }
 
@@ -97,6 +134,10 @@
         return this.prefs;
     }
 
+    /**
+     * Always the same editor, so puts and the apply may come from separate calls. The setters of
+     * this class neither commit what is pending here nor leave anything pending on it.
+     */
     public SharedPreferences.Editor getEditor() {
         return this.editor;
     }
@@ -124,12 +165,16 @@
         return null;
     }
 
+    /**
+     * Each call starts an independent batch; one that is never applied leaves no trace.
+     */
     public Setter setter() {
-        return new Setter(editor);
-    }
-
-    /**
-     * Chained builder over the shared editor: puts stay pending until apply().
+        return new Setter(prefs.edit());
+    }
+
+    /**
+     * Chained builder over an editor of its own: puts stay pending until apply() on this same
+     * Setter, whatever else is written in the meantime.
      */
     public static final class Setter {
 
@@ -153,4 +198,28 @@
             editor.apply();
         }
     }
+
+    /**
+     * The map and timestamp as they were stored together at one moment. Later writes to the
+     * preference do not change it.
+     */
+    public static final class Snapshot {
+
+        private final String map;
+
+        private final long timestamp;
+
+        private Snapshot(final String map, final long timestamp) {
+            this.map = map;
+            this.timestamp = timestamp;
+        }
+
+        public String getMap() {
+            return map;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
